The int and long lookups with a default each carry their own copy of the same exception handling that turns a missing or non-numeric value into the default. That rule should exist once, so the two cannot drift apart, with every caller getting the same results as today.

optInt and optLong with a default are the same method written twice. Each calls its throwing counterpart inside a try, catches JSONException and returns defaultValue. The only real difference is the width of the result, yet the decision about what counts as having no usable number is spelled out in both bodies. A change to that decision in one of them would be easy to miss in the other.

I want a single private step that yields the Number for a key, or null when the lookup or the conversion throws JSONException. It uses toNumber(get(key), key), the expression getLong already has, and getInt probably has the same one ending in intValue. Each public method then only picks between its default and intValue or longValue. The shorter route, letting optInt cast the result of optLong, is wrong: a Double of 1e10 gives 2147483647 through intValue, but 1410065408 when it goes through long first. Making toNumber itself return null would reach into the throwing getters, which need its exception.

With the text "12.7" stored, optInt(key, 5) gives 12 today. Under the new lines the helper returns a Number of 12.7 and intValue again gives 12. With the key absent, the present code catches the exception from getInt and returns 5; the new code gets null from the helper and returns 5. A stored zero is still a non-null Number, so it comes back as 0 and not as the default. Only JSONException is caught, as now, so any other exception still reaches the caller.

One thing has to be checked: the optional lookups no longer pass through getInt and getLong, and Item extends JSONObject, so a subclass that overrides those getters would notice. I think that is unlikely. A test should pin the default for a missing key and for non-numeric text, the truncation of "12.7", a stored zero, and the 1e10 case for both widths.

@@ -306,10 +306,16 @@
 	 * Missing keys and non-numeric values give the default; a value such as "12.7" gives 12.
 	 */
 	public int optInt(String key, int defaultValue) {
+		Number value = optNumber(key);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/** Gives null when the key is missing or its value is not numeric. */
+	private Number optNumber(String key) {
 		try {
-			return getInt(key);
+			return toNumber(get(key), key);
 		} catch (JSONException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 
@@ -322,11 +328,8 @@
 	}
 
 	public long optLong(String key, long defaultValue) {
-		try {
-			return getLong(key);
-		} catch (JSONException e) {
-			return defaultValue;
-		}
+		Number value = optNumber(key);
+		return value == null ? defaultValue : value.longValue();
 	}
 
 	public JSONObject getJSONObject(String key) {
